Feim's effects should run their full length from the latest shout. Today a player can shout Feim again while an earlier shout is still active, either because Cooldowns.Feim is under eight seconds or because they have skyrim.nocooldown. The first shout's timer then ends the ethereal state early, and the repeated Resistance does not take hold. A skyrim.nocooldown shout also leaves a cooldown reset pending, which can later clear a real cooldown too soon. Each shout should give the full 160 ticks of ethereal and Resistance, and a no-cooldown shout should leave nothing pending.

Every successful Feim shout writes "ethereal" into plugin.ethereal for the player's name. It then schedules a task that writes "NotEthereal" 160 ticks later and adds Resistance for 160 ticks. These are fire-and-forget timers keyed only by the player name. A task from an earlier shout cannot tell whether a newer shout has started since. When two shouts overlap, the older task fires first and ends the ethereal state in the middle of the newer shout.

Overlap is reachable with plain configuration. The cooldown reset is scheduled for Cooldowns.Feim times 20 ticks. Any value under 8 seconds lets a second shout land inside the first 160-tick window. For a player with skyrim.nocooldown the entry is put back to "NoCooldown" straight away, so they can overlap shouts freely. Take Cooldowns.Feim set to 2, so the reset comes at tick 40. A shout at tick 0 and another at tick 60 both mark the player ethereal. The first task fires at tick 160 and writes "NotEthereal", so the second shout gets 100 ticks instead of 160. The second task then writes "NotEthereal" again at tick 220 to no effect.

Resistance has a matching problem. The shout calls addPotionEffect with only the effect. In Bukkit, that call is probably refused while the entity already has an effect of the same type. At tick 60 the first Resistance still has 100 ticks left, so the second one most likely never applies, and Resistance ends at tick 160 with the first shout. The header comment promises that the mark, the helix and Resistance all last 160 ticks. For a repeated shout that does not hold today.

For the ethereal timer I want a per-player generation counter held in this listener. Each shout bumps the player's number and captures it in a final local. The delayed task clears the ethereal state only if the map still holds that same number, and in that case it also removes the entry. An older task sees a larger number and returns without touching anything, so only the latest shout's task ends the window. Removing the entry when the last task runs keeps the map from growing with every name that has ever shouted.

The code suggests two other ways to do this, and I reject both. Cancelling the previous task would mean storing the scheduler's task ids per player and calling cancel. That is more bookkeeping than a single integer, with the same outcome. Making the task check whether plugin.ethereal still says "ethereal" does not work, because the newer shout writes the same string and the older task cannot tell the two apart. The counter lives in this class and not in Main because only Feim schedules this reset. Adding a field to Main would touch a file other code depends on. The public plugin and pUtil fields and the constructor Main calls stay exactly as they are.

For Resistance I switch to the two-argument addPotionEffect with force set to true, so a repeated shout replaces the leftover effect and runs its full 160 ticks from the newer shout. With the example above, Resistance then lasts until tick 220, the same tick the ethereal mark ends. The trade-off is that forcing also replaces a Resistance the player got elsewhere, even one with a longer duration. Amplifier 99 is already the strongest value used here, and the shout is meant to define those 160 ticks, so I accept that. I update the comment above that call to say why it forces.

The cooldown reset has a smaller, related flaw. For a skyrim.nocooldown player, the existing comment admits that the delayed reset still runs and writes "NoCooldown" again. Since plugin.cooldown is shared with the other shouts, that pending write is not always harmless. Suppose the permission is taken away after the shout and the player starts a real cooldown before the stale task fires. The stale task ends that cooldown early. With Cooldowns.Feim at 30, a no-cooldown shout at tick 0 leaves a reset at tick 600. A real cooldown started at tick 100 would end at tick 600 instead of tick 700. I restructure the branch so that a no-cooldown shout clears the entry and schedules nothing, and only a real cooldown schedules the reset. The comment that described the redundant task becomes false, so I rewrite it, and I extend the file header to describe the new behaviour.

Other behaviour stays the same. The permission messages, the cancelled events, the "cooldown" and "NoCooldown" strings, the seconds-to-ticks conversion, the 160-tick length and the helix call are unchanged. Nothing stored in plugin.ethereal or plugin.cooldown changes format. The only difference is when the resets happen. The counter and its map need java.util.HashMap and java.util.Map, so I import both next to the existing org.bukkit imports.

Some edge cases. If a player quits during the window, the task still fires and clears both the mark and the counter entry by name, as the present task already writes by name. The counter starts at 1 when the map has no entry, so a first shout always has a matching task. The scheduled tasks and the chat handler run on the main thread, which PlayerChatEvent uses here, so a plain HashMap is enough. The anonymous Runnable already captures player, so capturing one more final int follows the same pattern.

A test should shout twice 60 ticks apart with a short cooldown. It should check that plugin.ethereal still reads "ethereal" at tick 161, reads "NotEthereal" at tick 220, and that Resistance is still active at tick 200. A second test should give a player skyrim.nocooldown and confirm that the shout leaves no pending task. After the permission is removed, a new shout's cooldown should last its full Cooldowns.Feim seconds.

@@ -3,7 +3,9 @@
  * skyrim.feim and no active cooldown, the player is marked ethereal in plugin.ethereal, gets a
  * particle helix and gets Resistance, all for 160 ticks. The cooldown is kept in plugin.cooldown,
  * a map from player name to the string cooldown or NoCooldown that the other shouts here also use.
- * A delayed task resets it after the configured number of seconds.
+ * A delayed task resets it after the configured number of seconds, unless skyrim.nocooldown has
+ * already cleared it. A newer Feim shout restarts the 160 ticks, and an older shout's reset no
+ * longer ends them early.
  */
 package main.dartanman.skyrimshouts.shouts;
 
@@ -18,10 +20,16 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Feim implements Listener {
 	
 	public Main plugin;
 	public Particles pUtil;
+	// Latest Feim shout per player name, so only the newest shout's delayed task ends the
+	// ethereal window.
+	private final Map<String, Integer> etherealCasts = new HashMap<String, Integer>();
 	
 	public Feim(Main pl, Particles pUtils) {
 		plugin = pl;
@@ -50,26 +58,32 @@
 						event.setCancelled(true);
 					}else{
 						plugin.cooldown.put(player.getName(), "cooldown"); //start the cooldown
-						// With skyrim.nocooldown the entry is reset at once, but the delayed reset
-						// still runs and writes the same value again.
+						// With skyrim.nocooldown the entry is reset at once and no delayed reset is
+						// left behind to clear a later cooldown early.
 						if (player.hasPermission("skyrim.nocooldown")) { //check for the no-cooldown permission
 							//player has permission, no cooldown
 							plugin.cooldown.put(player.getName(), "NoCooldown");
+						} else {
+							// Cooldowns.Feim is read as seconds and multiplied by 20 to get ticks, so
+							// 30 becomes 600.
+							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+								public void run() {
+									plugin.cooldown.put(player.getName(), "NoCooldown");
+								}
+							}, plugin.getConfig().getInt("Cooldowns.Feim") * 20L);
 						}
-						// Cooldowns.Feim is read as seconds and multiplied by 20 to get ticks, so
-						// 30 becomes 600.
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							public void run() {
-								plugin.cooldown.put(player.getName(), "NoCooldown");
-								
-						}
-							
-							
-						}, plugin.getConfig().getInt("Cooldowns.Feim") * 20L);
 
 					plugin.ethereal.put(player.getName(), "ethereal");					
+					Integer previousCast = etherealCasts.get(player.getName());
+					final int etherealCast = previousCast == null ? 1 : previousCast.intValue() + 1;
+					etherealCasts.put(player.getName(), etherealCast);
 					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						public void run() {
+							Integer latestCast = etherealCasts.get(player.getName());
+							if (latestCast == null || latestCast.intValue() != etherealCast) {
+								return; //a newer Feim shout owns the ethereal window
+							}
+							etherealCasts.remove(player.getName());
 							plugin.ethereal.put(player.getName(), "NotEthereal");
 							
 						}
@@ -79,8 +93,9 @@
 					pUtil.createEthereal1HelixAroundPlayer(player);
 
 					// Amplifier 99 is Resistance level 100, held for the same 160 ticks as the
-					// ethereal mark.
-					player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 160, 99));
+					// ethereal mark. It is forced so that a repeated shout replaces the Resistance
+					// left over from the earlier one and restarts the full 160 ticks.
+					player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 160, 99), true);
 	
 					}
 
